In the translate sheet, the language and text steps behave as a one-way street. Once the language is entered and the text prompt appears, pressing Back closes the whole sheet, so a mistyped language means starting over. Rotating the device at that point is worse: the sheet returns to the language prompt, the language is forgotten, and the half-typed text sits in the language field. Back from the text step should return to the language step with the entered language filled in, the typed text should be there again on moving forward, and recreation should keep the current step and both inputs.

The sheet asks two questions through one input field. The header comment states the mechanism: the steps switch by replacing the next button's click listener, with no stage counter. That means the only record of being on the text step is which listener the button holds and which hint is displayed. Both live in the view, and nothing else in the fragment can ask which step the user is on.

Two problems follow from that. The first is Back. Nothing in `onViewCreated` takes an interest in the key, so the dialog handles it in its default way and closes. On the language step that is right, but on the text step the user has a previous question to return to, and a typo in the language costs the whole sheet.

The second is recreation. `onViewCreated` always calls `initViewsLanguage()` and then `setClickListener()`, and `onCreate` does nothing with `savedInstanceState` beyond passing it up. `language` and `text` start as empty strings in the new instance. The input field, however, is a view with an id, so Android restores its content by itself after `onViewCreated`. The result is a mixture: the hint and listener belong to the language step while the content belongs to the text step.

Take "French" as the language and "hello" typed in the text step, then a rotation. Under the present lines the new fragment has `language` equal to "", shows the language hint, and the field comes back holding "hello". Pressing next at that moment offers "hello" as the language. With the new lines the saved step is `TEXT` and `language` is "French", so `onViewCreated` goes to `initViewsText()`, the text hint is shown, and the restored field content "hello" is under the right question.

The same input with Back instead of rotation: today the sheet closes and both values are gone. With the new lines the key listener sees that the step is `TEXT`, stores "hello" in `text`, and calls `initViewsLanguage()`, which puts "French" in the field with the cursor at its end. If the user corrects it and presses next, `initViewsText()` shows "hello" again. A second Back on the language step is not claimed by the listener, so the sheet closes as it does now.

So the fragment needs to know its step, and I add a small private `Step` enum with a `step` field. I considered going further and having one permanent click listener that dispatches on the step. It would be tidy, but it moves all the validation and navigation code for no change in behaviour. The existing idea of each step installing its own listener works well enough; it only lacks symmetry. I make `initViewsLanguage()` call `setClickListener()` itself, just as `initViewsText()` already installs its own listener. Each function then sets up its step completely, and it is safe to enter either one from anywhere.

The `text` field needs a change of role. At present `initViewsText()` assigns the hint string to it, which would be harmful once the field is a draft: the hint would appear as if the user had typed it. I drop that assignment and let `text` hold whatever the user has typed so far, empty on the first visit. The call that clears the input becomes `showInput(text)`, which on the first visit still leaves the field empty, so the language is not carried over. I keep the draft untrimmed when going back, because it is unfinished typing and should come back as it was.

For Back I use a key listener on the dialog. A dispatcher callback on the activity would not help, since the dialog has its own window and receives the key first. The back dispatcher on the dialog itself depends on the version of the androidx libraries, which I would have to check, whereas `setOnKeyListener` belongs to the platform `Dialog`. I claim both the down and up events on the text step but act only on an up event that is not cancelled, so one press moves one step. Closing the sheet by dragging it or tapping outside does not go through this listener. One thing to check is whether the app opts in to the newer predictive back callbacks, because then key events for Back may not arrive.

Saving is simple because the fields are the source of truth. `onSaveInstanceState` writes the step name, `language` and `text`, and `onCreate` reads them back before any view exists. It does not touch the binding, so it is safe when the view is already gone. I store the enum by name as a string, which avoids the serializable getters whose signatures differ between API levels.

The ordering of restoration deserves care. `onViewCreated` fills the field from `language` or `text`, and afterwards the view's own saved state overwrites it with the characters that were there. That is the wanted outcome: on the text step `text` may hold an older draft from a previous visit, while the view state holds the latest typing. The same applies to a language that has been partly corrected after going back but not yet confirmed with next.

A test should drive the sheet with a fragment scenario. Enter "French", press next, type "hello", press Back, and expect the language hint with "French" in the field; press next and expect "hello". Then recreate on the text step and expect the text hint, "hello" in the field, and a submitted query built from "French" and "hello". Another should recreate after going back, to pin that the draft survives while the language step is on display. A last one should press Back on the language step and expect the sheet to close.

Two comments stop being true and are part of the work. The header says there is no stage counter and that the field is cleared for the second step, so it has to describe the tracked step, Back and recreation. The comment on `language` says it is filled only by step 1, which now also has to allow for restoring it. The argument keys and the hints stay as they are, so whatever opens the sheet has nothing to change.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step bottom sheet that asks for a target language and then the text, and opens the
- * chat destination with a query built from both. The steps switch by replacing the next button's
- * click listener rather than by a stage counter, and the same input field is cleared and reused
- * for the second step. Blank input at either step shows a toast and leaves the dialog on that
- * step. The language entered in step 1 is kept in a field so the step 2 listener can use it.
+ * chat destination with a query built from both. Each step installs its own click listener on the
+ * next button and fills the shared input field with what was entered for that step so far. Blank
+ * input at either step shows a toast and leaves the dialog on that step. Back on step 2 returns
+ * to step 1 instead of closing the sheet. The current step and both inputs are kept in fields and
+ * in the saved state, so they survive recreation.
  */
 package com.talsania.nexus.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +25,37 @@
         private const val EXTRAS_HINT_LANGUAGE = "queryLanguageHint"
         private const val EXTRAS_HINT_TEXT = "queryTextHint"
         private const val EXTRAS_QUERY_TEMPLATE = "queryTemplate"
+        private const val STATE_STEP = "stateStep"
+        private const val STATE_LANGUAGE = "stateLanguage"
+        private const val STATE_TEXT = "stateText"
     }
 
     private var _binding: DialogBottomTranslateBinding? = null
     private val binding: DialogBottomTranslateBinding
         get() = _binding ?: throw RuntimeException("DialogBottomTranslateBinding == null")
 
+    private enum class Step { LANGUAGE, TEXT }
+
+    private var step = Step.LANGUAGE
+
     /**
-     * Filled only by step 1; step 2 reads it when building the query.
+     * Filled by step 1 or from the saved state; step 2 reads it when building the query.
      */
     private var language = ""
+
+    /**
+     * What was typed in step 2 so far; kept while the user is back on step 1.
+     */
     private var text = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        savedInstanceState?.let {
+            step = Step.valueOf(it.getString(STATE_STEP, Step.LANGUAGE.name))
+            language = it.getString(STATE_LANGUAGE, "")
+            text = it.getString(STATE_TEXT, "")
+        }
     }
 
     override fun onCreateView(
@@ -51,9 +69,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewsLanguage()
-        setClickListener()
+        when (step) {
+            Step.LANGUAGE -> initViewsLanguage()
+            Step.TEXT -> initViewsText()
+        }
+        setBackKeyListener()
+    }
 
+    private fun setBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only step 2 has a step to return to; on step 1 the sheet closes as usual.
+            val returnsToLanguage = keyCode == KeyEvent.KEYCODE_BACK && step == Step.TEXT
+            if (returnsToLanguage && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                text = binding.etInputDialog.text.toString()
+                initViewsLanguage()
+            }
+            returnsToLanguage
+        }
     }
 
     private fun setClickListener() {
@@ -72,15 +104,18 @@
 
     private fun initViewsLanguage() {
         val queryHintLanguage = arguments?.getString(EXTRAS_HINT_LANGUAGE) ?: ""
+        step = Step.LANGUAGE
         binding.tvHintInputDialog.text = queryHintLanguage
+        showInput(language)
+        setClickListener()
     }
 
     private fun initViewsText() {
         val queryHintText = arguments?.getString(EXTRAS_HINT_TEXT) ?: ""
-        text = queryHintText
+        step = Step.TEXT
         binding.tvHintInputDialog.text = queryHintText
-        // Clears the field so the language just entered is not carried over as the text.
-        binding.etInputDialog.text.clear()
+        // Replaces the language with the text typed so far, which is empty on the first visit.
+        showInput(text)
 
         // Second step: the button now submits the text to translate
         binding.btnNextInputDialog.setOnClickListener {
@@ -108,6 +143,19 @@
         }
     }
 
+    private fun showInput(content: String) {
+        binding.etInputDialog.setText(content)
+        binding.etInputDialog.setSelection(binding.etInputDialog.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its own content; only what it does not show is needed here.
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putString(STATE_TEXT, text)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
